Each contract menu entry is tied to one fragment that is built together with the list, and all four fragments share a single argument bundle. Tapping the same entry again therefore hands over the very same fragment object, with whatever state it still holds, and an argument written by one screen shows up in the other three. Every tap should open a newly built screen whose argument bundle belongs to that screen alone. The order of the entries, the icon on the first one, the fragment tags, the customer ID numbers passed on and the demo mode behaviour must stay as they are.

The menu builds everything up front. setupAdapter creates one Bundle, puts customerIdNumbersDto into it under CUSTOMER_ID_NUMBERS_KEY, and passes it to getContractMenuItems. That function constructs all four destination fragments and assigns that same Bundle to each of them. When a tap arrives outside the demo case, the subscriber passes it.fragmentToStart to replaceFragment, so what opens is the object that was made when the list was set up.

Two kinds of sharing follow from this. The first is over time: an entry tapped twice yields one fragment object twice, because the items are built once per setupAdapter call. A fragment's Kotlin properties live as long as the object does, so anything the screen stored during the first visit is still there on the second. If the object is still attached when it is handed over again, the outcome depends on what addFragment does with it, and a plain add transaction rejects a fragment that is already added.

The second kind of sharing is across entries. The arguments property of PaymentArchiveFragment, ContractDetailsFragment, BalanceFragment and PaymentNumberFragment refers to one Bundle instance. If any of these screens writes a key into its arguments, the other three see it as well. I do not claim that one of them does so today, which would have to be checked in those classes, but nothing here prevents it, and the result would depend on the order in which the user opens the screens.

The cure for both is to build the destination at the moment of the tap and to give it a Bundle made for it alone. The obstacle is that a ContractMenuItem takes a finished fragment in its constructor, so the item cannot tell me how to make another one. I want to leave that model and the adapter alone, which means that the knowledge of how to build each destination has to live in this fragment. A small private MenuEntry class holds the title resource, an optional icon and a function that returns a new BaseFragment, and a menuEntries table in the companion object lists the four entries in display order.

A shorter route would be to take the class of it.fragmentToStart and instantiate it reflectively. That would work for fragments with an empty constructor, but it turns the item's fragment into a template whose only use is its class, and a constructor problem would surface only at runtime. With the table the compiler checks each constructor call, and the title, icon and destination of an entry stand on one line. Rebuilding the whole item list after each tap would also give new objects, but it would replace the adapter's data merely to obtain one fragment.

On a tap I find the entry by comparing titleStringId with displayedNameStringId. The demo check already identifies an entry by its string resource, so this adds no new kind of key. The four titles are four different resources, and every item is produced from menuEntries, so first always finds exactly the entry that was tapped. The lookup sits in the else branch, after the demo condition, so the account numbers entry in demo mode still only sends DEMO_ERROR_CODE and builds nothing on the tap.

Take a user outside demo mode who taps the balance entry, comes back and taps it again. Under the present lines both calls to replaceFragment receive the same BalanceFragment, call it A, and its arguments are the Bundle that the payment archive also holds. Under the new lines the first tap passes a new BalanceFragment B with its own Bundle, and the second passes C with another one. The tag is the class name of BalanceFragment in every case, because fragment::class resolves to the runtime class. That matters, since FragmentGroups works with fragment class names.

The list items still need a fragment for their constructor, so I build those through the same createFragment helper. They remain complete fragments with their own arguments, should the adapter ever look at them, but a tap no longer hands them over. The cost is four light objects that stay unused, which is as many as the list creates up front now. The separation covers the Bundle, not its content: each Bundle refers to the same CustomerIDNumbers object. A missing value is still passed on as null, so the comment in onViewCreated only needs its wording about the shared bundle corrected.

One consequence deserves a check. Two very quick taps on an entry now deliver two distinct fragments with the same tag, where today they deliver one object twice. If addFragment replaces the content of the container, the second simply takes the place of the first. If it stacks fragments, two copies could lie on top of each other, and that would probably be best handled in MainActivity, which owns the container.

A test should emit the same item twice through clickSubject and assert that the two fragments reaching MainActivity are different objects of the same class with the same tag. It should also write a key into the arguments of one and assert that the other lacks it, while both return the original customer ID numbers under CUSTOMER_ID_NUMBERS_KEY. Further checks should pin the order of the four titles, the icon on the payment list entry alone, and the demo case, in which the account numbers entry opens nothing and the other three still open.

@@ -1,10 +1,11 @@
 /*
- * Shows a vertical list of four contract menu entries. Each entry holds a ready-made fragment, and
- * all four share one argument bundle built from the customer ID numbers in this fragment's own
- * arguments. Taps arrive through the adapter's clickSubject. In demo mode, the account numbers
- * entry sends the demo error code to the application's global error subject. Every other tap hands
- * the entry's fragment to MainActivity, tagged with its class name. customerIdNumbersDto must be
- * read before setupAdapter runs, because the shared bundle is filled from it.
+ * Shows a vertical list of the four contract menu entries described by menuEntries. Taps arrive
+ * through the adapter's clickSubject. In demo mode, the account numbers entry sends the demo error
+ * code to the application's global error subject. Every other tap builds a new fragment for the
+ * entry and hands it to MainActivity, tagged with its class name. Each fragment gets an argument
+ * bundle of its own, filled with the customer ID numbers from this fragment's arguments.
+ * customerIdNumbersDto must be read before setupAdapter runs, because the list items are built
+ * with such fragments too.
  */
 package pl.welnolia.mtauron.ui.contractMenu
 
@@ -33,7 +34,21 @@
     companion object {
         const val CUSTOMER_ID_NUMBERS_KEY = "customerIdNumbersKey"
         const val CUSTOMER_CONTRACT_DATA = "customerContractDataKey"
+
+        // The table order is the display order. Titles must be unique, because a tapped item is
+        // matched to its entry by the title's string resource id.
+        private val menuEntries = listOf(
+                MenuEntry(R.string.paymentListText, R.drawable.icon_history_payment) { PaymentArchiveFragment() },
+                MenuEntry(R.string.contractDetailsText) { ContractDetailsFragment() },
+                MenuEntry(R.string.balanceDetailsButtonText) { BalanceFragment() },
+                MenuEntry(R.string.accountNumbersTitle) { PaymentNumberFragment() }
+        )
     }
+
+    /**
+     * Describes one row of the menu. fragmentFactory must return a new fragment on every call.
+     */
+    private class MenuEntry(val titleStringId: Int, val iconId: Int? = null, val fragmentFactory: () -> BaseFragment)
 
     var customerIdNumbersDto: CustomerIDNumbers? = null
 
@@ -42,7 +57,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This is null when the fragment has no arguments or lacks the key, and that null is then
-        // put into the shared bundle unchanged.
+        // put into the bundle of each menu fragment unchanged.
         customerIdNumbersDto = arguments?.getParcelable(CUSTOMER_ID_NUMBERS_KEY)
 
         setupAdapter()
@@ -50,13 +65,9 @@
     }
 
     private fun setupAdapter() {
-        val bundle = Bundle()
-        // This one Bundle instance becomes the arguments of all four menu fragments.
-        bundle.putParcelable(CUSTOMER_ID_NUMBERS_KEY, customerIdNumbersDto)
-
         // view!! holds here because setupAdapter is only called from onViewCreated.
         view!!.findViewById<RecyclerView>(R.id.detailedInformationViewList).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        view!!.findViewById<RecyclerView>(R.id.detailedInformationViewList).adapter = ContractMenuAdapter(getContractMenuItems(bundle)).apply {
+        view!!.findViewById<RecyclerView>(R.id.detailedInformationViewList).adapter = ContractMenuAdapter(getContractMenuItems()).apply {
             clickSubject.subscribe {
                 // The match is by string resource id, so in demo mode only the
                 // PaymentNumberFragment entry is blocked. The cast assumes the application is
@@ -64,24 +75,35 @@
                 if ((activity?.application as MWelnoliaApplication).isDemo && it.displayedNameStringId == R.string.accountNumbersTitle) {
                     (activity?.application as MWelnoliaApplication).globalErrorSubject.onNext(DemoConfig.DEMO_ERROR_CODE)
                 } else {
-                    // The items are built once per setupAdapter call, so repeated taps on an entry
-                    // pass the same fragment instance. addToBackStack stays false.
-                    replaceFragment(it.fragmentToStart, it.fragmentToStart::class.java.name)
+                    // Every tap gets a new fragment instead of the one held by the item. The items
+                    // are built from menuEntries, so first always finds a match. addToBackStack
+                    // stays false.
+                    val fragment = createFragment(menuEntries.first { entry -> entry.titleStringId == it.displayedNameStringId })
+                    replaceFragment(fragment, fragment::class.java.name)
                 }
             }
         }
     }
 
     /**
-     * The list order is the display order. Only the first entry has an icon, so only it gets the
-     * icon row layout.
+     * Keeps the order of menuEntries. Only an entry with an icon gets the icon row layout.
      */
-    private fun getContractMenuItems(bundle: Bundle): List<ContractMenuItem> = listOf(
-            ContractMenuItemWithIcon(R.drawable.icon_history_payment, PaymentArchiveFragment().apply { arguments = bundle }, R.string.paymentListText),
-            ContractMenuItem(ContractDetailsFragment().apply { arguments = bundle }, R.string.contractDetailsText),
-            ContractMenuItem(BalanceFragment().apply { arguments = bundle }, R.string.balanceDetailsButtonText),
-            ContractMenuItem(PaymentNumberFragment().apply { arguments = bundle }, R.string.accountNumbersTitle)
-    )
+    private fun getContractMenuItems(): List<ContractMenuItem> = menuEntries.map { entry ->
+        if (entry.iconId != null) {
+            ContractMenuItemWithIcon(entry.iconId, createFragment(entry), entry.titleStringId)
+        } else {
+            ContractMenuItem(createFragment(entry), entry.titleStringId)
+        }
+    }
+
+    /**
+     * Builds a new fragment for the entry, with an argument bundle that no other fragment uses.
+     */
+    private fun createFragment(entry: MenuEntry): BaseFragment {
+        val bundle = Bundle()
+        bundle.putParcelable(CUSTOMER_ID_NUMBERS_KEY, customerIdNumbersDto)
+        return entry.fragmentFactory().apply { arguments = bundle }
+    }
 
     private fun replaceFragment(fragment: BaseFragment, tag: String, addToBackStack: Boolean = false) {
         (activity as? MainActivity)?.addFragment(R.id.mainViewFragmentContainer, fragment, tag, addToBackStack)
